The test host can only play with one finger. A tap is a single-pointer down and up, and the lower-level touch sends one pointer at one spot. A player on a phone often rests one finger on the board while tapping with another, or taps two fruits at the same moment. Tests cannot reproduce either today, so we never check how the game copes with a second finger. The host should be able to put several fingers down, move them and lift them in any order. It should also be able to tap two board cells at once as easily as it taps one today.

Every touch the host gives the game view goes through `touch`. It builds a `MotionEvent` with the short `obtain(downTime, eventTime, action, x, y, metaState)` form, which always carries one pointer, and dispatches it to `graphics.getView()`. `tap` is that call twice, `ACTION_DOWN` then `ACTION_UP`, each followed by a frame. `tapCell` turns a board cell into screen pixels and taps there. With that form there is no way to say "pointer 1" or to keep pointer 0 down while something else happens. A second finger is simply outside what a test can express.

What is missing is finger state. Android describes multi-touch as one stream of events that each carry every finger currently down. The first finger arrives as `ACTION_DOWN`. Later fingers arrive as `ACTION_POINTER_DOWN`, with the index of the changing pointer packed into the action above `ACTION_POINTER_INDEX_SHIFT`. Lifting mirrors this with `ACTION_POINTER_UP`, and `ACTION_UP` for the last finger. To produce such events, the host has to remember which fingers are down, where they are, and when the first one went down. So I give it a map from pointer id to position and a down time. A `TreeMap` keeps the ids in order, so pointer indices come out in a stable order.

I considered widening `touch` itself with a pointer argument, but callers already use `touch(action, x, y)` and `tap` with their present meaning. A caller who passes `ACTION_DOWN` there gets a single-pointer event and must keep getting exactly that. So `touch` stays untouched. Fingers get their own small vocabulary that names the finger rather than the raw action: `press`, `slide` and `lift`. The host works out the action code itself, from whether other fingers are down. Making callers compute `ACTION_POINTER_DOWN | index << shift` would put the easy-to-get-wrong part into every test.

All three go through one private method that builds the full event. That method fills one `PointerProperties` and one `PointerCoords` per finger, with the id, `TOOL_TYPE_FINGER`, x and y. It finds the index of the finger that changes and, for the pointer actions, ors that index into the action. It then uses the long `MotionEvent.obtain` form with `InputDevice.SOURCE_TOUCHSCREEN` as the source. That needs one new import, `android.view.InputDevice`, next to `TreeMap`. libGDX's Android touch handling probably reads the pointer index from the action bits and the id through `getPointerId`, so ids such as 0 and 1 should reach the game as separate pointers.

The order of bookkeeping matters at both ends. On `press` the finger goes into the map first, because the down event must already include it. The down time is taken when the map is empty, so all events of one gesture share it. On `lift` the event goes out first, while the finger is still in the map, because an up event still lists the pointer that leaves. The finger is removed only afterwards. `slide` updates the position and sends `ACTION_MOVE` with every finger.

The edge cases are misuse. Sliding or lifting a finger that is not down would produce an event Android itself never sends, and the game's reaction to it would test nothing. Those two calls throw an `IllegalStateException` naming the finger instead. Pressing a finger that is already down just moves it and sends another down. I leave that alone, since it is at least what a sloppy device might send. Mixing the finger methods with `touch` in one gesture is not supported, and the comment on `press` says so.

For the board there is one ready-made gesture: tapping two cells with two fingers in the same frame. The pixel arithmetic in `tapCell` moves into a private `cellPoint`, so both gestures share it. `tapCell` then taps the same spot as before. The new `tapCells` presses finger 0 on the first cell and finger 1 on the second, draws one frame, lifts 1 then 0, and draws another frame. Both downs are therefore queued before the game sees either, which is the "at once" a sequential `tapCell` pair cannot give.

Take two cells, (0, 0) and (1, 0), with the board origin at some x0, y0. Today the only option is two `tapCell` calls. They give four single-pointer events, down and up at (x0 + 38, y0 + 38), then down and up at (x0 + 114, y0 + 38), with a frame between each. With `tapCells` the view instead gets `ACTION_DOWN` (0) with one pointer at the first spot. Then it gets action 5 | 1 << 8 = 261, carrying both pointers. After a frame come 6 | 1 << 8 = 262 with both pointers, and finally `ACTION_UP` (1) with pointer 0 alone.

The class comment says the host passes taps and keys. I extend it to mention fingers, so the description stays true. `tap`, `touch`, `tapPair` and `linkAll` keep their behaviour, so existing tests such as the level and mode checks are not affected.

A test built on this should pin down what the game does when a pair is tapped together. Most likely it should count as a link, or at least leave the board in `Wait` with no cell stuck selected. A second test should hold one finger on an empty spot with `press`, play a tapped pair with the other hand, then `lift`, and check that the resting finger does not block linking. Such tests may well show the game reading only pointer 0. That would be a finding about the game, not something for the host to smooth over.

@@ -5,6 +5,7 @@
 
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -22,13 +23,14 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * The host's part that Robolectric does not play: Android's GL thread. It launches PikachuActivity,
- * gives it a 640x960 surface, draws frames in real time and passes taps and keys to the game view.
+ * gives it a 640x960 surface, draws frames in real time and passes taps, fingers and keys to the game view.
  */
 public class Host {
 	public final PikachuActivity activity;
@@ -36,6 +38,10 @@
 	private final GL10 gl10 = GLStandIn.create(GL10.class);
 	/** Runs after each frame when set (the start prints what the player sees). */
 	public Runnable watcher;
+	/** Where each finger that is down touches, by pointer id. */
+	private final Map<Integer, int[]> fingers = new TreeMap<Integer, int[]>();
+	/** When the first of the fingers now down went down. */
+	private long fingersDown;
 
 	public Host() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -92,6 +98,58 @@
 		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** Puts the given finger down at x, y; fingers already down stay down. Not to be mixed with touch. */
+	public void press(int pointer, int x, int y) {
+		if (fingers.isEmpty()) {
+			fingersDown = SystemClock.uptimeMillis();
+		}
+		fingers.put(pointer, new int[] {x, y});
+		fingersEvent(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, pointer);
+	}
+
+	/** Moves the given finger, which is down, to x, y. */
+	public void slide(int pointer, int x, int y) {
+		if (!fingers.containsKey(pointer)) {
+			throw new IllegalStateException("finger " + pointer + " is not down");
+		}
+		fingers.put(pointer, new int[] {x, y});
+		fingersEvent(MotionEvent.ACTION_MOVE, pointer);
+	}
+
+	/** Lifts the given finger, which is down. */
+	public void lift(int pointer) {
+		if (!fingers.containsKey(pointer)) {
+			throw new IllegalStateException("finger " + pointer + " is not down");
+		}
+		fingersEvent(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, pointer);
+		fingers.remove(pointer);
+	}
+
+	private void fingersEvent(int action, int pointer) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0;
+		int changed = 0;
+		for (Map.Entry<Integer, int[]> finger : fingers.entrySet()) {
+			properties[index] = new MotionEvent.PointerProperties();
+			properties[index].id = finger.getKey();
+			properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[index] = new MotionEvent.PointerCoords();
+			coords[index].x = finger.getValue()[0];
+			coords[index].y = finger.getValue()[1];
+			if (finger.getKey() == pointer) {
+				changed = index;
+			}
+			index++;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			action |= changed << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(fingersDown, SystemClock.uptimeMillis(), action,
+				count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
+
 	public void back() {
 		graphics.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		frame();
@@ -194,8 +252,25 @@
 	}
 
 	public void tapCell(Coord cell) {
+		int[] point = cellPoint(cell);
+		tap(point[0], point[1]);
+	}
+
+	/** Taps two cells with two fingers in the same frame, as a player using both hands would. */
+	public void tapCells(Coord first, Coord second) {
+		int[] one = cellPoint(first);
+		int[] two = cellPoint(second);
+		press(0, one[0], one[1]);
+		press(1, two[0], two[1]);
+		frame();
+		lift(1);
+		lift(0);
+		frame();
+	}
+
+	private static int[] cellPoint(Coord cell) {
 		Vector2 board = field(StateGame.class, "gemsInitial");
-		tap((int) board.x + cell.x * 76 + 38, (int) board.y + cell.y * 76 + 38);
+		return new int[] {(int) board.x + cell.x * 76 + 38, (int) board.y + cell.y * 76 + 38};
 	}
 
 	/** A field of owner, or a static field when owner is a class. */
